The zoom box lets users type their own zoom such as "110%", but the mouse wheel only steps through the fixed list of zoom levels. Once a typed value is showing, turning the wheel does nothing at all, so the user has to pick a level from the list before wheel zooming works again. The wheel should step from a typed value to the nearest listed level in the direction it is turned.

The wheel handler reads the combo's selected index and moves one entry up for a negative rotation or one entry down otherwise. The bounds checks accept only an index of at least 0 when zooming in, and an index above 0 when zooming out. A typed value that matches no list entry gives an index of -1, so neither branch does anything. The doc comment admits this ("the wheel leaves it unchanged"), but to a user it looks as if wheel zooming is broken. Typing a custom zoom is exactly when someone is fine-tuning, and then the wheel stops working.

The fix is to treat index -1 as its own case before the existing branches. I read the numeric value of the current selected item and pick the listed entry that comes next in the wheel's direction: the first entry larger than the value when zooming in, the last entry smaller than it when zooming out. The list is built in ascending order, so a single forward scan finds both. I select the result through the model with setSelectedItem, as the existing branches do. The item listener then rescales the view through setGraphScale, so nothing else has to change. I considered rounding the typed value to the closest entry regardless of direction. That would sometimes zoom the wrong way, for example turning the wheel up at "120%" would land on "125%" but turning it down would also land on "125%". The directional rule never moves against the wheel.

Examples. With "110%" typed, one notch up today stays at "110%". With the change it gives "125%", and one notch down gives "100%". With "400%" typed, a notch up finds no larger entry and stays put, while a notch down gives "300%". With "10%" typed, a notch down stays put and a notch up gives "25%". Entries that are in the list keep today's behaviour, because their index is 0 or more and the existing branches still handle them.

The selected item may still lack its percent sign if the text was not yet normalised, so the helper strips every "%" before parsing, as setGraphScale does. A null item or text that does not parse returns no entry and leaves the zoom alone, so the wheel can never throw inside the event handler. Every list entry is a well-formed percentage, so parsing the entries needs no guard. The doc comment on mouseWheelMoved becomes false and has to describe the new rule.

A test should put "110%" into the editable combo and fire wheel events of -1 and +1, expecting "125%" and "100%". It should also check both ends: "400%" with -1 and "10%" with +1 must stay unchanged. A listed value such as "100%" with -1 must still give "125%".

@@ -410,6 +410,33 @@
         }
     }
 
+    /**
+     * Returns the list entry nearest to the combo's current value in the given direction: the
+     * first larger entry when larger is true, otherwise the last smaller one. Returns null when
+     * no such entry exists or the current text does not parse. The list is assumed ascending.
+     */
+    private String nearestListedScale(boolean larger) {
+        Object selected = scaleComboBox.getSelectedItem();
+        if (selected == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(((String) selected).replace("%", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < scaleComboBox.getItemCount(); i++) {
+            String item = scaleComboBox.getItemAt(i);
+            double itemValue = Double.parseDouble(item.replace("%", ""));
+            if (larger && itemValue > value)
+                return item;
+            if (!larger && itemValue < value)
+                result = item;
+        }
+        return result;
+    }
+
     class SiteGestureHandler implements DragGestureListener {
 
         public void dragGestureRecognized(DragGestureEvent evt) {
@@ -481,10 +508,17 @@
          * A negative rotation, with the wheel turned away from the user, selects the next larger
          * entry; zero or positive selects the next smaller one. The selection change rescales
          * through the item listener, so at "100%" one notch up gives "125%". A typed value not in
-         * the list has index -1, so the wheel leaves it unchanged.
+         * the list has index -1; the wheel then selects the nearest listed entry in the turning
+         * direction, so "110%" goes to "125%" or "100%", and stays put beyond either end.
          */
         public void mouseWheelMoved(MouseWheelEvent e) {
             int notches = e.getWheelRotation();
+            if (scaleComboBox.getSelectedIndex() < 0) { // typed value that is not a list entry
+                String newScale = nearestListedScale(notches < 0);
+                if (newScale != null)
+                    scaleComboBox.getModel().setSelectedItem(newScale);
+                return;
+            }
             if (notches < 0) { // if adjusted in positive direction, i.e., zoom increase
                 int scaleIndex = scaleComboBox.getSelectedIndex();
                 if (scaleIndex >= 0 && scaleIndex < (scaleComboBox.getItemCount() - 1)) { // upper increment check
